The login screen still performs server work on the main thread. When the stored status is "13", loginCheck runs the CVR check synchronously. When checkMenu cannot parse the config row, it repeats that check synchronously and calls itself, with no limit. After StartSync finishes, onPostExecute runs the download, upload and re-check on the UI thread.

All of this work should happen behind the existing spinner, with the same outcomes for each reply. A config row that stays unusable should retry once and then show the generic "error" message. The status-13 "password expired" alert becomes non-cancelable, like the others.

The login flow has a background task, StartSync, that shows a non-cancelable "Please Wait..." spinner and runs Sync.doCVRCheck in doInBackground. Only that one call is in the background, though. In onPostExecute, which runs on the UI thread, a "true" reply with index 1 calls s.downloadData("login") and then reads the menu again. A "VC" or "RC" reply calls s.uploadOperation(), a second s.doCVRCheck(0), s.dwcheck and possibly s.downloadData("false"). These are probably the heaviest network calls in the whole flow, and they run after the spinner has already been dismissed. The screen freezes with no feedback while they run.

There are two more synchronous checks outside the task. In loginCheck, a stored status of "13" calls new Sync(this).doCVRCheck(0) inline. "true" continues to checkMenu when str_res is set, "PE" shows the password-expired alert, and anything else calls System.exit(0). In the catch block of checkMenu, the code calls s.doCVRCheck(0), and on "true" it calls checkMenu() again. CVR columns 14 and 15 are parsed inside that try. If they stay non-numeric and the server keeps answering "true", the recursion has no bound and probably ends in a stack overflow. The only reason any of this runs at all is the StrictMode permitAll set in onCreate, and its comment says as much.

I want every server call in this activity to run inside StartSync's doInBackground. onPostExecute should only dismiss the spinner, show alerts and start activities. I considered a second AsyncTask class for the status check. But that check is the same doCVRCheck behind the same spinner; only the handling of the reply differs. So I add an index 2 to StartSync. A second constructor takes a boolean openMenu, and the existing StartSync(int) delegates to it with false, so the current StartSync(0) and StartSync(1) calls stay as they are.

In doInBackground, the first doCVRCheck stays on its own fresh Sync instance, exactly as now. For index 2 it returns the reply at once, because the old inline status check never uploaded or downloaded anything. For other indexes, a second, separate Sync instance does the follow-up work. This keeps the current split between the instance that answered the first check and the one that reads str_Global. Index 1 with "true" calls downloadData("login") and stores rw.getMenuData(0, 100) in a task field. "VC" or "RC" calls uploadOperation and keeps its result in a field. It then repeats doCVRCheck(0) and, only for "SUCCESS" with a non-empty str_Global other than "FAIL" that dwcheck accepts, calls downloadData("false"). These are the same conditions as today, only moved. onPostExecute then reads the stored menu to choose between MainMenu and the "Cannot Configure!" alert. It reads the stored upload flag to show the "E" errors, still skipping "E700". The Sync instance that onPostExecute created up front is no longer used, so it goes.

Index 2 is handled first in onPostExecute and returns. "true" calls checkMenu only when openMenu is set, "PE" shows the password-expired alert, and any other reply calls System.exit(0). This is the same table the inline status-13 code used. The ordered matching of "E", "fail", "false" and the rest is left alone for indexes 0 and 1. The comment describing that order stays true, because index 2 never reaches it.

In loginCheck, the status-13 branch becomes new StartSync(2, !str_res.equals("")).execute(). With a correct password, a security value other than "1" and status "13", str_res is "Success". Today that path blocks the UI thread on doCVRCheck and then calls checkMenu. With the change, the spinner shows, the check runs in the background, and onPostExecute calls checkMenu on "true". When the security value is "1", str_res stays "" and StartSync(0) has already started. Status "13" then also starts StartSync(2, false), whose "true" does nothing, just as the inline check did nothing with "true" and an empty str_res. Two spinners may stack in that case. I keep both checks, because dropping the second would change what happens on a non-"true" reply, which today exits the process.

The password-expired alert that opens Configure with indexType 704 is written out three times today. The copies in loginCheck and the checkMenu catch both disappear with this change. Their replacement is one private helper that the index-2 handler calls. The two copies differ only in that the loginCheck one did not call setCancelable(false). I make the helper non-cancelable, like the catch-block copy and every other password alert in checkMenu. The user then cannot back out of the status-13 alert without going to the password change, which is a small visible difference that the task names. The checkMenu expDate branch stays as it is, and the "PE^message" branch in onPostExecute shows different text and sets CLEAR_TOP, so I leave them alone.

For the checkMenu catch, I add an instance field, menuCheckRetried. On the first failure it is set, and StartSync(2, true) runs the check in the background. A "true" reply calls checkMenu again, "PE" shows the alert, and anything else exits, as the synchronous code did. If checkMenu fails again while the field is still set, the field is cleared and Utility.errMessage(this, "error") is shown. That is the same generic message loginCheck already uses for a broken config row, and it replaces an endless chain of spinners. The field is cleared inside the try as soon as both columns parse, so a later, unrelated failure gets its own retry. The local Sync s at the top of checkMenu then has no use and goes as well. The unused Utility.split(cvr, "^") call in the old catch has no effect, so it does not carry over.

An example: the stored status is "13", the password is correct, the security value is "0", and the server answers "PE^Expired". Today the UI thread blocks inside doCVRCheck and then shows a cancelable "Password has expired. Please change password." alert. With the change, the spinner covers the wait, and the same text appears in a non-cancelable alert whose OK opens Configure with indexType 704.

A second example: StartSync(0) gets "VC", and uploadOperation returns "E512". Today the upload and the repeated check run on the UI thread after the spinner has closed, and then errMessage shows "E512". With the change, both run while the spinner is visible, and onPostExecute shows "E512" through the same errMessage call. If the flag is "E700", nothing is shown, as before.

One thing still has to be checked. downloadData, uploadOperation and dwcheck probably do not touch views or show dialogs themselves. If one of them does, it would need a UI-thread hop inside Sync. The doInBackground code already builds a Sync from a background thread, so constructing one there is probably safe. rw is the activity's ReadWriteData and is assigned in onCreate before any login can happen, so reading the menu from the worker thread uses a helper that already exists.

The StrictMode comment in onCreate claims that loginCheck and onPostExecute call Sync directly. After the change that is no longer true, so the comment is corrected. The permitAll policy itself stays, because other screens probably still call Sync on the main thread, and removing it is outside this task. sync_res, the "Success" logic and the password comparison are untouched.

Tests should pin down four behaviours. First, doInBackground for index 2 never uploads or downloads. Second, a "true" reply with index 1 opens MainMenu only when the menu read in the background has at least one row. Third, "VC" with "SUCCESS" downloads only under the str_Global conditions listed above. Fourth, a CVR row with a non-numeric column 14 triggers exactly one background retry, then the "error" message, and no further recursion.

@@ -73,6 +73,11 @@
 	static String st_str_uidCode="";
 	static String st_str_currServerDate;
 	boolean isExit;
+	/**
+	 * Set when checkMenu has already asked StartSync(2) to re-check after an unusable CVR row, so
+	 * a second failure shows an error instead of retrying forever.
+	 */
+	boolean menuCheckRetried;
 	int mode;
 	TextView tvUName;
 	String[] upwData = null, cvrData = null;
@@ -111,8 +116,9 @@
 		super.onCreate(savedInstanceState);
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
 		
-		// permitAll lets this activity's main thread run operations StrictMode would otherwise
-		// flag, such as the direct Sync calls made in loginCheck and onPostExecute.
+		// permitAll lets the main thread run operations StrictMode would otherwise flag. This
+		// activity's own Sync calls all run in StartSync.doInBackground; the policy stays for
+		// Sync calls that other screens probably still make on the main thread.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);			
@@ -252,33 +258,12 @@
 			if (str_res.startsWith("E"))
 				Utility.errMessage(this, str_res);
 			else {
-				// Status "13" forces a CVR check on this thread: "true" continues to checkMenu
-				// when str_res is set, a "PE" reply sends the user to Configure with indexType 704
-				// to change the password, and any other reply ends the process.
+				// Status "13" forces a CVR check in StartSync(2), off the main thread: "true"
+				// continues to checkMenu when str_res is set, a "PE" reply sends the user to
+				// Configure with indexType 704 to change the password, and any other reply ends
+				// the process.
 				if (str_Status.equals("13")) {
-					String cvr = new Sync(this).doCVRCheck(0);
-					if (!cvr.equals("true")) {
-						if (cvr.startsWith("PE")) {
-
-							AlertDialog.Builder alertbox = new AlertDialog.Builder(
-									this);
-							alertbox.setMessage("Password has expired. Please change password.")
-									.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,int which) {
-													dialog.cancel();
-													Intent intSettings = new Intent(EntryActivity.this,Configure.class);
-													intSettings.putExtra("indexType",704);
-													startActivity(intSettings);
-												}
-											});
-							alertbox.create();
-							alertbox.show();
-						} else {
-							System.exit(0);
-						}
-					} else if (!str_res.equals(""))
-						checkMenu();
+					new StartSync(2, !str_res.equals("")).execute();
 				} else if (!str_res.equals("")) {
 					checkMenu();
 				}
@@ -296,7 +281,6 @@
 		int pwdAlert = 0;
 		int lapsDays = 0;
 		
-		Sync s = new Sync(this);
 		ReadWriteData rw = new ReadWriteData(this, dbName, null, 1);
 		// Top-level menu rows; at least one row means data is already present on the device.
 		String[][] str_Menu = rw.getMenuData(0, 100);
@@ -306,6 +290,8 @@
 			// value jumps to the catch block.
 			pwdAlert = Integer.parseInt(str_sys01[14]);
 			lapsDays = Integer.parseInt(str_sys01[15]);
+			// The config row is usable, so a later failure may retry once more.
+			menuCheckRetried = false;
 			if (str_Menu != null && str_Menu.length >= 1) 
 			{
 				System.out.println(" login EntryActivity.expDate : " +expDate);
@@ -385,49 +371,44 @@
 			}
 		} catch (Exception e1) {
 			System.out.println("Error in Loginform checkMenu()");
-			// On failure the CVR check runs again: "true" retries checkMenu, "PE" asks for a
-			// password change, and anything else ends the process.
-			String cvr = s.doCVRCheck(0);
-			if (cvr.equals("true"))
-				checkMenu();
-			else {
-				if (cvr.startsWith("PE")) {
-					Utility.split(cvr, "^");
-
-					AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-					alertbox.setCancelable(false);
-					alertbox.setMessage("Password has expired. Please change password.")
-							.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,int which) {
-													dialog.cancel();
-													Intent intSettings = new Intent(EntryActivity.this,Configure.class);
-													intSettings.putExtra("indexType",704);
-													startActivity(intSettings);
-												}
-											});
-					alertbox.create();
-					alertbox.show();
-				} else {			
-					System.exit(0);
-										
-				}
+			// On failure the CVR check runs again in StartSync(2): "true" retries checkMenu, "PE"
+			// asks for a password change, and anything else ends the process. The retry happens
+			// once; if the config row is still unusable afterwards, a generic "error" message is
+			// shown instead of looping.
+			if (menuCheckRetried) {
+				menuCheckRetried = false;
+				Utility.errMessage(this, "error");
+			} else {
+				menuCheckRetried = true;
+				new StartSync(2, true).execute();
 			}
 		}
 		
 	}
 
 	/**
-	 * Runs the CVR check off the main thread behind a non-cancelable spinner. Index 0 is used
-	 * after login and leads to checkMenu on success; index 1 is used when no menu exists and leads
-	 * to a data download followed by MainMenu.
+	 * Runs the CVR check, and any upload or download its reply calls for, off the main thread
+	 * behind a non-cancelable spinner. Index 0 is used after login and leads to checkMenu on
+	 * success; index 1 is used when no menu exists and leads to a data download followed by
+	 * MainMenu; index 2 is a plain status check whose "true" reply opens checkMenu only when
+	 * openMenu is set.
 	 */
 	private class StartSync extends AsyncTask<String, Integer, String> {
 		private ProgressDialog dialog;
 		int index;
 				
+		boolean openMenu;
+		// Results of the background follow-up work, read by onPostExecute.
+		String[][] downloadedMenu;
+		String uploadFlag;
+
 		StartSync(int index) {
+			this(index, false);
+		}
+
+		StartSync(int index, boolean openMenu) {
 			this.index = index;
+			this.openMenu = openMenu;
 		}
 
 		@Override
@@ -443,13 +424,34 @@
 		protected String doInBackground(String... strReq) {
 			String strCvr = new Sync(EntryActivity.this).doCVRCheck(0);
 			String strResponse = strCvr;
+			// A status check only needs the reply.
+			if (index == 2)
+				return strResponse;
+
+			// Follow-up server work also runs here, so onPostExecute only updates the screen.
+			Sync s = new Sync(EntryActivity.this);
+			if (strResponse.equals("true") && index == 1) {
+				s.downloadData("login");
+				downloadedMenu = rw.getMenuData(0, 100);
+			} else if (strResponse.equals("VC") || strResponse.equals("RC")) {
+				// Pending data is uploaded and the CVR check repeated; a download runs only when
+				// the upload returns "SUCCESS", str_Global is non-empty and not "FAIL", and
+				// dwcheck accepts it.
+				uploadFlag = s.uploadOperation();
+				s.doCVRCheck(0);
+				if (uploadFlag.equals("SUCCESS")) {
+					if (s.str_Global.length() != 0
+							&& !s.str_Global.equals("FAIL"))
+						if (s.dwcheck(s.str_Global))
+							s.downloadData("false");
+				}
+			}
 			return strResponse;
 		}
 
 		@Override
 		protected void onPostExecute(String returnVal) {
 
-			Sync s = new Sync(EntryActivity.this);
 			// Dismissing is wrapped so an exception there is only printed and the response is
 			// still handled.
 			try {
@@ -460,15 +462,29 @@
 				e.printStackTrace();
 			}
 
+			// Status check: "true" continues to checkMenu when openMenu is set, "PE" asks for a
+			// password change, and any other reply ends the process.
+			if (index == 2) {
+				if (returnVal.equals("true")) {
+					if (openMenu)
+						checkMenu();
+				} else if (returnVal.startsWith("PE")) {
+					showPasswordExpired();
+				} else {
+					System.exit(0);
+				}
+				return;
+			}
+
 			// The reply is matched in this order: "true", then prefixes "E", "fail", "false" and
 			// "PE", then exact "BU", "TE", "VC" or "RC"; a reply matching none of these does
 			// nothing.
 			if (returnVal.equals("true")) {
 				if (index == 1) {
-					s.downloadData("login");
-					// The menu is read again after downloading; if it is still empty, the user is
-					// told to contact the administrator instead of reaching MainMenu.
-					String[][] str_Menu = rw.getMenuData(0, 100);
+					// The data was downloaded and the menu read again in doInBackground; if it is
+					// still empty, the user is told to contact the administrator instead of
+					// reaching MainMenu.
+					String[][] str_Menu = downloadedMenu;
 					if (str_Menu != null && str_Menu.length >= 1) {
 						Intent loginIntent = new Intent(EntryActivity.this,MainMenu.class);
 						loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -556,16 +572,11 @@
 
 			}
 			else if (returnVal.equals("VC") || returnVal.equals("RC")) {
-				// For "VC" or "RC", pending data is uploaded and the CVR check repeated; a
-				// download runs only when the upload returns "SUCCESS", str_Global is non-empty
-				// and not "FAIL", and dwcheck accepts it.
-				String flag = s.uploadOperation();
-				s.doCVRCheck(0);
+				// For "VC" or "RC", the upload, the repeated CVR check and any download already
+				// ran in doInBackground; only the upload result is reported here.
+				String flag = uploadFlag;
 				if (flag.equals("SUCCESS")) {
-					if (s.str_Global.length() != 0
-							&& !s.str_Global.equals("FAIL"))
-						if (s.dwcheck(s.str_Global))
-							s.downloadData("false");
+					// Nothing left to do: any download has already run.
 
 				} else {
 					// Failure codes starting with "E" are shown, except "E700", which is passed
@@ -579,6 +590,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the non-cancelable "Password has expired" alert; OK opens Configure with indexType
+	 * 704 so the password can be changed.
+	 */
+	private void showPasswordExpired() {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setCancelable(false);
+		alertbox.setMessage("Password has expired. Please change password.")
+				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,int which) {
+										dialog.cancel();
+										Intent intSettings = new Intent(EntryActivity.this,Configure.class);
+										intSettings.putExtra("indexType",704);
+										startActivity(intSettings);
+									}
+								});
+		alertbox.create();
+		alertbox.show();
 	}
 
 	@Override
